The document ranking lookup takes a page and a page size, but its result holds only the keywords, the rankings and totalSize. Anyone showing the list in pages has to remember what was requested and work out the number of pages separately. Please have the result of getDocumentRankingData also carry the requested page and pageSize, and the number of pages as totalPages, so that it describes itself. The existing entries must stay as they are, and nothing should change in what is sent to the server. A page size of zero or less must not fail and should report totalPages as 0.

getDocumentRankingData accepts pageSize and page along with the collection, profile, keyword and order, and its comment says these values are forwarded unchanged. What comes back to the caller is a map with three entries: documentRankingKeywords, documentRankings and totalSize. So the method takes part in paging on the way in and says almost nothing about it on the way out. The total is there, but the size it has to be divided by is not, and neither is the page the rows belong to.

The gap matters because this map is the result that the REST layer works with. RestGetDocumentRankingAction assigns it straight to its resultMap, so whoever consumes it further along has to carry the two paging arguments separately to make sense of the total. Each consumer then repeats the same rounding, and that rounding is easy to get wrong at an exact multiple. Both numbers are already in scope where the map is filled, so that is the natural place to complete it.

I considered having the server report the page count. The keys in the request and reply are a contract with the server handler, as the class comment warns, and a new reply key would need both sides to change together. Nothing about a page count needs the server: it follows from totalSize and pageSize. So I put page, pageSize and totalPages into the map locally and leave the exchange alone. I also leave out a flag for whether more pages follow, since that depends on whether page counts from zero or one, and the method does not settle that. The number of pages is the same under either convention.

Take a lookup with pageSize 10 and page 2 where the reply gives totalSize 25. Today the map has the two arrays and totalSize 25, and nothing else. With the change it also has page 2, pageSize 10 and totalPages 3: two full pages and one for the remaining five. With totalSize 20 and the same page size there is no remainder, so totalPages is 2 and not 3.

The boundary that needs care is pageSize itself. The method makes no range check, so a zero can get this far, and a plain division would turn a lookup that may succeed today into an ArithmeticException. I return 0 pages whenever the page size is not positive, which reads as "no division into pages" when totalSize is above zero. An empty result gives 0 as well. I do not reject such values, because a caller may rely on whatever the server makes of them.

The other boundary is a very large page size, which people do use to mean "everything". The familiar formula that adds pageSize minus one before dividing overflows an int there. With totalSize 25 and pageSize Integer.MAX_VALUE the sum wraps to a negative number and the quotient comes out as 0. Dividing first and then adding one page for a remainder gives 1, which is right, so I write it that way in a small private helper that also keeps the map code readable.

The three present entries keep their keys and values, so code that reads them by name is unaffected. What does change is the size of the map: if the action writes out every entry it finds, the REST response probably gains three fields, which is the purpose here but should be checked against any strict client. I also assume that totalSize counts the same items that pageSize divides, which is the usual meaning but still has to be confirmed against the server handler. The class comment and the method comment both need a sentence, since the map no longer holds reply fields alone.

A test should pin the page count for a remainder, an exact multiple, a total of zero, a page size of zero and one of Integer.MAX_VALUE. It should also check that page and pageSize come back exactly as passed, including odd values such as a negative page size, and that documentRankingKeywords, documentRankings and totalSize are still present with the values from the reply.

@@ -5,7 +5,9 @@
  * invokes the request through the ExternalClientPool instance for the inherited ip and port,
  * passes the response to ResponseFilterWorker, and unpacks named fields from the reply DataT. The
  * key strings on both sides are the contract with the server handler, so a key renamed here alone
- * leaves one side reading an entry that is not there. The class declares no fields of its own.
+ * leaves one side reading an entry that is not there. Not every entry of a returned map comes from
+ * the reply: getDocumentRankingData also adds the paging it was asked for and a page count that is
+ * worked out here. The class declares no fields of its own.
  */
 package com.seldatix.ir.rest.command.dictionary;
 
@@ -96,6 +98,10 @@
 	/**
 	 * Requests document rankings for one collection, profile and keyword. pageSize, page and order
 	 * are forwarded unchanged, with no range or null check made here.
+	 *
+	 * Besides the keywords, the rankings and totalSize from the reply, the returned map repeats
+	 * page and pageSize as they were passed in, and carries the number of pages as totalPages.
+	 * totalPages is 0 when nothing was found or when pageSize is not positive.
 	 */
 	public HashMap<String, Object> getDocumentRankingData(String collection, String profile, String keyword, int pageSize,
 			int page, String order) throws IRException {
@@ -138,6 +144,11 @@
         map.put("documentRankingKeywords", docKeywords);
         map.put("documentRankings", docs);
         map.put("totalSize", totalSize);
+        // These three are not reply fields. The paging is repeated as it was asked for, and the
+        // page count follows from totalSize, so nothing more is expected from the server.
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        map.put("totalPages", countPages(totalSize, pageSize));
         
         return map;
 	}
@@ -252,4 +263,25 @@
         
         return map;
 	}
+	
+	/**
+	 * Returns how many pages of pageSize entries are needed to hold totalSize entries. The last
+	 * page may be only partly filled, so 25 entries at 10 per page make 3 pages, and 20 make 2.
+	 */
+	private static int countPages(int totalSize, int pageSize){
+		// pageSize arrives here unchecked. A value that is not positive gives no division into
+		// pages, and a zero must not reach the division below.
+		if(pageSize <= 0 || totalSize <= 0){
+			return 0;
+		}
+		
+		// Dividing first keeps a very large pageSize from overflowing, which adding pageSize to
+		// totalSize before the division would not.
+		int pages = totalSize / pageSize;
+		if(totalSize % pageSize != 0){
+			pages++;
+		}
+		
+		return pages;
+	}
 }
